When the sliding detail panel is flung quickly from below its anchor to full expansion, the header can stay hidden. It gets the opaque style but is never made visible, so the fully expanded panel shows no header. An offset of exactly the anchor threshold also wrongly gets the opaque, expanded style. Whenever the panel is at or above its anchor, the header should be visible, with the style that matches that position.

In onPanelSlide, the header is handled in three branches. Below `anchorRatio - 0.001` it is set INVISIBLE. Strictly between that threshold and 1F it gets the transparent style and is made visible if it was INVISIBLE. Everything else gets `setHeaderStyle(false)` and nothing more. That last branch only swaps backgrounds and shows the title. It never touches `detailHead`'s visibility. So it depends on an earlier slide callback having landed in the middle band and made the header visible.

A fling does not promise that. The panel reports whatever offsets its frames produce. Going from 0.5 to 1.0 in one step is possible, and so is a programmatic jump that skips the band. Take anchorRatio 0.7. An offset of 0.5 hides the header. If the next reported offset is 1.0, the else branch makes the header opaque but leaves it INVISIBLE, so the expanded panel has no header. The back and "more" controls probably sit in that header, which makes this worse than a cosmetic glitch.

The second flaw is the boundary. The middle branch uses a strict `slideOffset > anchorRatio - 0.001`, so an offset exactly equal to the threshold falls into the else branch. There it is styled as fully expanded, with an opaque header, even though the panel sits at its anchor. The existing comment even admits this case.

I'll pull "apply a style and make sure the header is shown" into a small private helper placed next to setHeaderStyle. Both visible branches will use it. Calling `setVisibility` in each branch would also work, but the helper keeps the rule in one place. It also stays correct if another caller ever needs to show the header. The conditions become simpler. Below the threshold the header is hidden. Anything from the threshold up to just under 1F shows it transparent. 1F and above shows it opaque. With `anchorRatio` 0.7, an offset of 0.85 still gives a visible transparent header, as before. An offset of 1.0 after 0.5 now gives a visible opaque header instead of a hidden one. An offset exactly at the threshold now gives the transparent style instead of the opaque one. Offsets below the threshold behave as today.

The helper checks `!= View.VISIBLE` instead of `== View.INVISIBLE`. That way a header left GONE by some future path is also restored. setHeaderStyle's first-call lookup also sets `detailHead` INVISIBLE. That first call comes from initView, and the helper calls setHeaderStyle before forcing visibility, so even an unexpected first call through the helper still ends with the header shown. `setAnchorRatio` keeps `anchorRatio` and the panel's anchor point in step, so the threshold follows whatever anchor MainActivity sets. The comment above the branches will be reworded to match the new ranges. A test should feed a slide listener the offsets 0.5 then 1.0 and assert the header ends VISIBLE with the primary background. It should also feed an offset exactly at `anchorRatio - 0.001` and assert the transparent style.

@@ -178,6 +178,16 @@
         }
     }
 
+    /**
+     * Applies the header style and makes sure the header is shown.
+     */
+    private void showHeader(boolean isTransparent) {
+        setHeaderStyle(isTransparent);
+        if (detailHead.getVisibility() != View.VISIBLE) {
+            detailHead.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindParkInfo(MapPark mapPark) {
         // 停车场名称
         this.parkingName.setText(StringUtils.nullToEmpty(mapPark.getCname()));
@@ -301,18 +311,15 @@
             public void onPanelSlide(View view, float slideOffset) {
                 // The 0.001 margin lets an offset that settles a hair under the anchor count as
                 // anchored. With anchorRatio 0.7, an offset of 0.5 hides the header, 0.85 shows it
-                // transparent, and 1.0 reaches the last branch and makes it opaque.
+                // transparent, and 1.0 or more shows it opaque. Both visible states make the
+                // header visible themselves, because a fast fling can jump from below the anchor
+                // straight to full expansion without reporting an offset in between.
                 if (slideOffset < anchorRatio - 0.001) {
                     detailHead.setVisibility(View.INVISIBLE);
-                } else if (1F > slideOffset && slideOffset > anchorRatio - 0.001) {
-                    setHeaderStyle(true);
-                    if (detailHead.getVisibility() == View.INVISIBLE) {
-                        detailHead.setVisibility(View.VISIBLE);
-                    }
+                } else if (slideOffset < 1F) {
+                    showHeader(true);
                 } else {
-                    // Only a fully expanded panel gets here, or an offset equal to exactly
-                    // anchorRatio minus 0.001, which neither comparison above matches.
-                    setHeaderStyle(false);
+                    showHeader(false);
                 }
             }
 
